When this lookup is run with something it does not expect, it fails with a bare ClassCastException or NullPointerException that carries no message. This happens when it gets a state argument of the wrong kind or no state, when HostModule.modules does not hold a list, or when that list has a null or foreign entry. The trace does not say which input was wrong, or at which position in the module list. Each of these failures should keep the exception type it has today and carry a message naming the bad value. A missing state should be reported before any module is examined.

The coroutine body builds a fresh instance in invoke, records the first argument as its state, walks the list behind HostModule.modules, and writes the position of the first module whose class accepts the host under StateKeys.indexKey. Every input it depends on is taken through an unchecked cast. When one of those inputs is wrong, the JVM throws at the cast or at the first dereference, and the resulting exception says nothing about which input was wrong.

There are five concrete spots. invoke casts first to MutableState and second to Continuation. invokeSuspend casts this.state, which is a public field and can be set by anyone, to MutableState. It casts the value of HostModule.modules to List and calls iterator() on it. Inside the loop it casts every element to HostModule and calls getClass() on it. A null state is the worst case. The cast accepts it, the module list is walked, and only then does mutableState.set throw a NullPointerException. The failure appears after all the work, at a line that has nothing to do with where the null came from.

I want each failure to keep the exception type it produces today, so that any caller that catches ClassCastException or NullPointerException behaves exactly as before. The only difference should be a message that names the offending value. I will add a small private static helper, describe, that returns the runtime class name of a value or "null". That way every message reports what actually arrived, without building the same conditional five times.

For the state, I will move the check to one place. invoke will pass first straight through to create, which already takes an Object. invokeSuspend will then test the recorded state before it touches the module list: null raises NullPointerException and a non-MutableState raises ClassCastException, each with a message. This covers both the invoke path and the case where create or the field is used directly, so there is no duplicate cast in invoke that could go out of step with the real one. The second argument still needs its own guard in invoke, because it is cast there before any instance exists. A null continuation passes through exactly as it does today, since the cast allows null. Only a non-null value of another type is rejected, with the same ClassCastException, now with text.

For the module list, I will read HostModule.modules.getValue() into a local, fail with a NullPointerException if it is null and with a ClassCastException if it is not a List, and otherwise iterate it as before. Inside the loop each element goes into a local first. A null element throws a NullPointerException and a foreign element a ClassCastException, and both messages include the current value of index. index counts the entries already passed over, so it is exactly the position of the bad entry. The matching rule, isInstance against the module's Kotlin class, stays untouched, as does the -1 written when nothing matches.

Take modules [A, null] with a host that is an instance of neither. Today A does not match, index becomes 1, and the call to getClass() on the null entry throws a NullPointerException with no message. With the checks in place, the same exception type is thrown, carrying "HostModule.modules has no module at position 1". With the same list and a host that is an instance of A, both versions store 0 and never reach the null entry, because the loop breaks first.

A second example is invoke called with a String as its first argument. Today the ClassCastException comes from the JVM's cast inside invoke. Afterwards create first builds the instance and stores the String, which has no side effects beyond constructing the object. invokeSuspend then throws a ClassCastException whose message names java.lang.String. It still does so before HostModule.modules is read.

One behaviour a caller could notice is ordering. A null state now fails before HostModule.modules.getValue() is read, where today the list is read and walked first. If that value is computed lazily, it will not be initialised by a call that is going to fail anyway. I consider that an improvement, and the task says the missing state should be reported before any module is examined. The comment stating that a failed result is rethrown before any state is touched stays true, because throwOnFailure still runs first. The comment in invoke gets a sentence explaining where the state argument is checked.

A test should pin down the exception type and the message for each case: a null state, a state of the wrong type, a continuation of the wrong type, a modules value that is null or not a List, and a null or foreign element at a known position. It should also check that the happy paths still store the first matching index or -1 unchanged. That includes a host that matches an entry before a bad one, which must still succeed.

@@ -40,8 +40,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is the MutableState and the second the continuation; each call works
-        // on its own new instance, so the state field is never shared between calls.
-        return ((IndexLookupContinuation) create((Continuation) second, (MutableState) first)).invokeSuspend(Unit.INSTANCE);
+        // on its own new instance, so the state field is never shared between calls. The state
+        // argument is checked in invokeSuspend, so a wrong one is reported with its type there.
+        if (second != null && !(second instanceof Continuation)) {
+            throw new ClassCastException("IndexLookupContinuation.invoke expects a Continuation as its second argument but got "
+                    + describe(second));
+        }
+        return ((IndexLookupContinuation) create((Continuation) second, first)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,17 +61,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A result passed in as a failure is rethrown here before any state is touched.
         CoroutineUtils.throwOnFailure(obj);
-        MutableState mutableState = (MutableState) this.state;
+        Object stateArgument = this.state;
+        // A missing or foreign state is reported before the module list is read, with the type
+        // that arrived instead of a bare cast failure.
+        if (stateArgument == null) {
+            throw new NullPointerException("IndexLookupContinuation has no MutableState to store the module index in");
+        }
+        if (!(stateArgument instanceof MutableState)) {
+            throw new ClassCastException("IndexLookupContinuation expects a MutableState as its state but got "
+                    + describe(stateArgument));
+        }
+        MutableState mutableState = (MutableState) stateArgument;
         StateKey indexKey = StateKeys.indexKey;
         // Stores the position of the first module whose class accepts the held module, or -1 if none does.
-        Iterator iterator = ((List) HostModule.modules.getValue()).iterator();
+        Object modules = HostModule.modules.getValue();
+        if (modules == null) {
+            throw new NullPointerException("HostModule.modules holds no list of modules");
+        }
+        if (!(modules instanceof List)) {
+            throw new ClassCastException("HostModule.modules must hold a List of modules but holds " + describe(modules));
+        }
+        Iterator iterator = ((List) modules).iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
                 break;
             }
-            Class moduleClass = ((HostModule) iterator.next()).getClass();
+            Object module = iterator.next();
+            // index counts the entries already passed, so it is the position of a bad entry.
+            if (module == null) {
+                throw new NullPointerException("HostModule.modules has no module at position " + index);
+            }
+            if (!(module instanceof HostModule)) {
+                throw new ClassCastException("HostModule.modules holds " + describe(module) + " at position " + index
+                        + " instead of a HostModule");
+            }
+            Class moduleClass = ((HostModule) module).getClass();
             // Matching uses isInstance, so a host whose class extends a listed module's class also
             // matches that entry. Example: modules [A, B] with host an instance of B gives index
             // 1; with neither matching, -1 is stored.
@@ -80,4 +111,9 @@
         mutableState.set(indexKey, new Integer(index));
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
